The instance picker opened from the team selection sheet lists every instance's URL as-is. Two instances with the same URL appear as identical rows, and an instance with a blank URL shows an empty row. The picker should list each non-blank URL once, in the original order.

For action id 0, the click handler walks the instance list from `InstanceManager.getInstancesStateFlow()`. It adds every `getUrlValue()` to `arrayList` without looking at it, and that list becomes the "items" argument of the `SelectionBottomSheet`. The sheet's rows come only from those strings, and the selection result is probably keyed by the same string under "instance_selection". So two instances configured with the same URL give two indistinguishable rows. An instance whose URL is still blank gives a row with no text. Neither row helps the user, and the duplicate makes the choice look ambiguous.

I filter while building the list rather than post-process it afterwards. A `HashSet` of URLs already taken decides whether each value is new. The `ArrayList` still holds the actual items, so insertion order comes from the instance list as before. A duplicate keeps its first position and later copies are dropped. I considered using a `LinkedHashSet` alone and copying it into the list, but keeping the existing `arrayList` and adding a plain set for the membership check is closer to the current shape. The `new ArrayList(arrayList)` passed to `BundleBuilder` then needs no change. Blank values are skipped with a `trim().isEmpty()` check, plus a null check in case the getter can return null.

Edge cases: if every instance is blank, the sheet opens with an empty list, just as it does today when there are no instances. The selected URL is still taken from `getSelectedInstanceStateFlow()` unchanged. A selected instance with a blank URL therefore yields a "selected_item" that matches no row, which only means nothing is highlighted. The capacity hint stays as it is; it may overshoot now, which is harmless. The comment above the list must describe the new filtering, and `java.util.HashSet` needs importing. A test should pin down order preservation, de-duplication and blank skipping.

Example: instances with URLs "https://a", "https://b", "https://a", "" give items [https://a, https://b, https://a, ""] today. After the change they give [https://a, https://b]. A list of just "https://c" gives [https://c] in both cases.

@@ -18,6 +18,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -44,11 +45,19 @@
                 InstanceManager instanceManager = InstanceManager.INSTANCE;
                 Iterable iterable = (Iterable) InstanceManager.getInstancesStateFlow().getValue();
                 // The number only sets the initial capacity; entries keep the iteration order of
-                // the instance list.
+                // the instance list. Blank URLs are skipped and a URL shared by several instances
+                // is listed once, at the position of its first occurrence.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+                HashSet seenUrls = new HashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((InstanceSettings) it.next()).getUrlValue());
+                    String urlValue = ((InstanceSettings) it.next()).getUrlValue();
+                    if (urlValue == null || urlValue.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (seenUrls.add(urlValue)) {
+                        arrayList.add(urlValue);
+                    }
                 }
                 InstanceManager instanceManager2 = InstanceManager.INSTANCE;
                 // With no selection, selected_item is passed as null.
